The article list reports each title to the analytics tracker every time its row is bound. Scrolling a row out of view and back, or any rebind, reports the same title again. The "article name" numbers therefore measure scrolling as much as what users were shown.

Screens should be able to ask for each title to be reported only once per list shown. When search results replace the list, a title that appears again should count again. Screens that make no choice must keep today's every-bind reporting, so existing screens and dashboards do not shift.

Today `onBindViewHolder` pushes the article into the holder's presenter and then calls `analyticsTracker.logArticleName(String.valueOf(article2.getTitle()))` with no condition. The comment above that call already admits that this runs on every bind. A title is reported again when its row is rebound, for example after scrolling back or after `updateArticles`. Every rebind inflates the counts, and nothing in the adapter remembers what it has already reported.

The cause is that the adapter has no notion of "already reported for this list". RecyclerView binds rows whenever it likes, and the adapter treats each bind as a fresh impression. The fix belongs in the adapter, because only the adapter knows when the list itself changes. Each fragment sees only that it set an adapter or called `updateArticles`.

I want this to be opt-in. Callers construct the adapter with five arguments: listArticles, the help centre interface, showSubtitle, whereFrom and the tracker. That includes the category screen, the help centre home screen and the search screen. If I changed the default, their numbers would drop without anyone deciding it. So I keep that constructor and have it delegate to a new one with a trailing boolean, `logEachNameOnce`, that defaults to false. The five-argument constructor ends up with exactly today's behaviour. The new one stores the flag next to the other finals.

I considered two other places to put this. One is deduplicating inside the tracker. But the tracker is shared, and it cannot tell a scroll rebind from a genuinely new list. The other is keying on position in a per-position boolean. That breaks as soon as `updateArticles` reorders things, and it would treat the same article at a new position as new. Keying on the string that is actually reported is the most direct choice: the set holds exactly the values already sent to `logArticleName`. It is a plain `HashSet<String>`, so I add imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The list boundary is `updateArticles`. When it receives a non-null list, it swaps `articles` and calls `notifyDataSetChanged()`. I clear the set there too, so a new set of search results is a new list and its titles count again. A null list is already ignored and keeps the old rows and the old subtitle flag. It also keeps the set, because nothing the user sees has changed. I extend the doc comment on `updateArticles` to say so.

In the bind path I compute the name once with `String.valueOf(article2.getTitle())` and log only if `!logEachNameOnce || loggedArticleNames.add(articleName)`. With the flag off, the short-circuit means the set is never touched and the call runs on every bind, as now. With it on, `add` returns true only the first time a name is seen, which gives the once-per-list guarantee in one expression. I reword the comment above that block, since "this runs on every bind" is now only true when the flag is off. The file header sentence "The adapter logs every bound title" needs the same qualification.

Take a concrete case. A list holds two articles titled "Reset password" and "Billing". The user scrolls so both rows bind, scrolls them away, and scrolls back. Under the present lines `logArticleName` is called four times: "Reset password", "Billing", "Reset password", "Billing". With `logEachNameOnce` true it is called twice, once per title. If `updateArticles` then delivers search results with "Billing" and "Refunds", both are reported, because the set was cleared. If `updateArticles(null, true)` is called instead, nothing is cleared, and scrolling back to "Billing" still reports nothing.

There are some edge cases. A missing title turns into the string "null" through `String.valueOf`, so with the flag on all untitled rows are reported once together as "null". Two different articles with the same title also collapse into one report. Both are consistent with reporting names rather than articles, since the tracker only ever receives the name. The click path is unchanged: `logArticleRead` and `openArticle` still fire on every click, because a read is a distinct user action, not a rebind. The set lives as long as the adapter, so a fragment that builds a new adapter starts clean. That is probably what the category and home screens do each time they load.

Everything runs on the main thread, as binds and `updateArticles` both do in RecyclerView use, so the set needs no synchronisation. `getItemViewType`, `onCreateViewHolder` and the subtitle handling are untouched.

A test should pin several things down. With the five-argument constructor, binding the same position twice calls `logArticleName` twice. With the flag on, binding it twice calls it once. After `updateArticles` with a non-null list that contains the same title, one more bind reports it again. After `updateArticles(null, …)` it does not. Clicking a row still produces one `logArticleRead` and one `openArticle` per click whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows help centre articles in a RecyclerView, one row per article. Each row's holder owns a
- * presenter that pushes the bound Article into the holder's views. The adapter logs every bound
- * title to the analytics tracker. A click logs the read with the whereFrom tag and then asks the
+ * presenter that pushes the bound Article into the holder's views. The adapter logs bound titles
+ * to the analytics tracker, on every bind by default or only once per list when logEachNameOnce
+ * is set. A click logs the read with the whereFrom tag and then asks the
  * help centre interface to open that article. updateArticles swaps in search results and can
  * switch every row between the plain and the subtitled view type.
  */
@@ -18,7 +19,9 @@
 import com.norrarex.zendeskportal.ui.HelpCentreActivityInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zendesk.support.Article;
 import zendesk.support.SearchArticle;
@@ -31,23 +34,41 @@
     private final String whereFrom;
     private final HelpCentreActivityInterface helpCentreInterface;
     private final AnalyticsTracker analyticsService;
+    private final boolean logEachNameOnce;
+    // Names already passed to logArticleName for the current list; only used when logEachNameOnce.
+    private final Set<String> loggedArticleNames = new HashSet<>();
 
 
     public ArticleListAdapter(ArrayList<Article> listArticles,
                               HelpCentreActivityInterface helpCentreActivityInterface,
                               boolean showSubtitle, String whereFrom,
                               AnalyticsTracker analyticsServiceInterface) {
+        this(listArticles, helpCentreActivityInterface, showSubtitle, whereFrom,
+                analyticsServiceInterface, false);
+    }
+
+    /**
+     * Same as the constructor above, but when logEachNameOnce is true a title is passed to
+     * logArticleName only the first time its row is bound for the current list.
+     */
+    public ArticleListAdapter(ArrayList<Article> listArticles,
+                              HelpCentreActivityInterface helpCentreActivityInterface,
+                              boolean showSubtitle, String whereFrom,
+                              AnalyticsTracker analyticsServiceInterface,
+                              boolean logEachNameOnce) {
         super();
         this.articles = listArticles;
         this.helpCentreInterface = helpCentreActivityInterface;
         this.showSubtitle = showSubtitle;
         this.whereFrom = whereFrom;
         this.analyticsService = analyticsServiceInterface;
+        this.logEachNameOnce = logEachNameOnce;
     }
 
     /**
-     * A null list is ignored, and the old rows and the old subtitle flag stay. Otherwise each
-     * search hit is unwrapped with getArticle into a new list, and every row is rebound.
+     * A null list is ignored, and the old rows, the old subtitle flag and the names already
+     * logged stay. Otherwise each search hit is unwrapped with getArticle into a new list, the
+     * logged names are forgotten so the new list is logged afresh, and every row is rebound.
      */
     public final void updateArticles(List<? extends SearchArticle> list, boolean showSubtitle) {
         if (list != null) {
@@ -59,6 +80,7 @@
                 newArticles.add(searchArticle.getArticle());
             }
             this.articles = newArticles;
+            loggedArticleNames.clear();
             notifyDataSetChanged();
         }
     }
@@ -83,11 +105,15 @@
         Article article = articles.get(position);
         presenter.presentArticle(article);
 
-        // This runs on every bind, so a title is logged again each time its row is rebound, for
-        // example after scrolling back or after updateArticles.
+        // With logEachNameOnce false this runs on every bind, so a title is logged again each time
+        // its row is rebound, for example after scrolling back or after updateArticles. With it
+        // true a title is logged once per list, and updateArticles starts a new list.
         AnalyticsTracker analyticsTracker = analyticsService;
         Article article2 = articles.get(position);
-        analyticsTracker.logArticleName(String.valueOf(article2.getTitle()));
+        String articleName = String.valueOf(article2.getTitle());
+        if (!logEachNameOnce || loggedArticleNames.add(articleName)) {
+            analyticsTracker.logArticleName(articleName);
+        }
 
         // The click uses the position captured at bind time and reads the article from whichever
         // list is current when the click happens. It logs the read before opening the article.
